When several subscriptions are listed, a collapsed row shows only the subscription's name and optional description. The price level currently in use is hidden until the user expands the row, so comparing what is paid for each subscription means opening the rows one by one. A collapsed row should also show the price of its selected level, marked as the active one. An expanded row should not repeat it, and a subscription with no selected level should look as it does today. Long header texts must not squeeze out the chevron. Clicks stay as they are.

The section has two layouts. With one subscription the price levels are drawn directly, so the active price is always on screen. With any other count each subscription gets a SubscriptionRow, whose PriceLevels appear only while the row is expanded. A collapsed row is therefore just its SubscriptionInfo header, and that header receives the id, the name, the additional description, the expansion flag and the toggle callback. Nothing about price reaches it.

That is the cause of the gap. The header cannot show the active price because SubscriptionRow never hands it over, although the row already holds the whole subscription, including priceLevels with their isSelected flags. A user with three subscriptions who wants to know what each one costs has to expand three rows. The model needs no new data for this, since each level already carries its price as actualPriceText.

I want the header to take the selected level as one more parameter and to draw a small summary under the description while the row is collapsed. SubscriptionRow finds the level with firstOrNull over priceLevels, testing isSelected. The result is null when nothing is selected, which matches how the header already treats additionalDescription: an absent value means the text is not composed at all.

I pass the PriceLevel itself and not its price text. The header then needs no knowledge of how the text is typed or formatted, and the summary hands actualPriceText straight to Text. It also keeps the lookup in SubscriptionRow, where the subscription is available, so SubscriptionInfo continues to take only the values it draws and does not have to search a list.

The alternative that the code suggests is to keep PriceLevels composed in a collapsed row and filter it down to the selected card. I reject that. A card is much heavier than a header line, and a selected one is disabled, while a tap anywhere on a collapsed row should toggle the expansion. Because the summary sits inside the clickable header, a tap on it calls onToggleExpandClick with the subscription id like any other tap there.

The summary must disappear when the row is expanded, because the selected card with its check mark is then visible just below. The condition therefore tests both that isExpanded is false and that selectedPriceLevel is not null. I put this decision in SubscriptionInfo, which already receives isExpanded for the chevron. The caller can then pass the selected level unconditionally, and the rule stands in one place.

Take a subscription named Music with no additional description and two levels, 5 € selected and 8 € not selected. With isExpanded false, the present header shows Music and the chevron, and nothing else. With the new code firstOrNull returns the 5 € level, so the header shows Music and, below it, a check icon followed by 5 €. With isExpanded true, the header shows only Music and the chevron in both versions.

Now take the same subscription with neither level selected. Today the collapsed header shows Music alone. In the new code the lookup yields null, the condition fails and the header still shows Music alone. An empty priceLevels list gives the same result, because firstOrNull returns null there instead of throwing as first would. If the model ever marked two levels as selected, the summary would show the first in list order, which is a harmless choice for a case that probably does not occur.

A bare price under the name could be read as an offer and not as the active price, so it needs a mark. The price level card already uses a check icon for a selected level, so I reuse the same drawable. The icon settings, a null contentDescription, a 16 dp size and the resolveContentColor tint, currently stand twice in the card's when, once for the check and once for the lock. A third copy would be awkward, so I move them into a small PriceLevelIcon composable that takes the drawable id.

The card must look the same afterwards. The two branches of the when keep their order and conditions, so a selected level gets the check, a disabled and unselected one gets the lock, and an enabled, unselected one gets nothing. Each branch only replaces its Icon call with PriceLevelIcon and the same drawable, and the helper applies the same three settings that both branches use now.

The header layout needs one correction as well. Its text Column currently uses wrapContentWidth without a weight, so the Row measures it first and lets it take all the available width. If a line of text needs the full 328 dp of such a row, AnimatedChevron is left with 0 dp. That can already happen with a long name, and a price text adds another line that can trigger it, so it should be fixed together with the summary.

Giving the Column weight(1f) makes the Row measure the chevron first and assign the rest to the text. If the chevron takes 24 dp of those 328 dp, the texts wrap within 304 dp. The weight has to replace wrapContentWidth and not join it: with a fixed width coming from the weight, wrapContentWidth would centre the Column's content by default. Without it the texts stay at the start edge, and short headers keep the chevron at the end as before.

For accessibility, the icon stays decorative with a null contentDescription, as it is on the card. The price is an ordinary Text inside the clickable row, so a screen reader probably reads it along with the name, although it still has to be checked how clickableWithDescription merges its children. I do not set selected semantics on the summary, because if they merged into the header they would describe the expand control as selected, which would be misleading.

A test should compose SubscriptionItem with at least two subscriptions, because a single one takes the direct layout and never draws this header. It should pin down that a collapsed row shows the selected price, that a collapsed row without a selected level shows no price, and that an expanded row shows the selected price exactly once. A click on the summary text should report the subscription id through the toggle callback and leave the price level callback untouched. A very long name with the chevron still displayed covers the width change.

@@ -4,7 +4,9 @@
  * point and chooses the layout from the number of subscriptions. With one subscription it shows
  * that subscription's price levels directly. Otherwise it draws a SubscriptionRow per
  * subscription, which pairs a clickable SubscriptionInfo header with PriceLevels shown only while
- * expanded. Expansion and selection are only read from the item model. Clicks are reported through
+ * expanded. While collapsed, the header shows the price of the selected level instead, so the
+ * active prices can be compared without opening the rows.
+ * Expansion and selection are only read from the item model. Clicks are reported through
  * the callbacks with the subscription id and price level type, so the caller must update the model
  * for the screen to change.
  */
@@ -80,6 +82,8 @@
             subscription.name,
             subscription.additionalDescription,
             subscription.isExpanded,
+            // Null when no level is selected; the header then shows no price.
+            subscription.priceLevels.firstOrNull { level -> level.isSelected },
             onToggleSubscriptionExpandClick,
         )
 
@@ -97,7 +101,7 @@
 
 /**
  * Header of one subscription; the whole row is clickable, and the chevron on the right follows
- * isExpanded.
+ * isExpanded. While collapsed, it also shows the price of selectedPriceLevel, if there is one.
  */
 @Composable
 private fun SubscriptionInfo(
@@ -105,6 +109,7 @@
     name: String,
     additionalDescription: String?,
     isExpanded: Boolean,
+    selectedPriceLevel: SubscriptionsItem.PriceLevel?,
     onToggleExpandClick: (SubscriptionId) -> Unit,
 ) {
     Row(
@@ -121,7 +126,9 @@
     ) {
         Column(
             modifier = Modifier
-                .wrapContentWidth()
+                // The weight makes the Row measure the chevron first, so long texts wrap instead
+                // of pushing it out.
+                .weight(1f)
                 .padding(vertical = verticalSpacing),
         ) {
             Text(
@@ -140,9 +147,56 @@
                     style = MaterialTheme.typography.caption,
                 )
             }
+            // An expanded row already shows the selected level among its price levels, so the
+            // summary would only repeat it there.
+            if (!isExpanded && selectedPriceLevel != null) {
+                SelectedPriceLevelSummary(selectedPriceLevel)
+            }
         }
         AnimatedChevron(expanded = isExpanded)
     }
+}
+
+/**
+ * One-line summary of the selected price level for a collapsed header: the check icon known from
+ * the price level card, followed by the price. It has no click handling of its own, so a tap on it
+ * toggles the row like the rest of the header.
+ */
+@Composable
+private fun SelectedPriceLevelSummary(
+    level: SubscriptionsItem.PriceLevel,
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PriceLevelIcon(iconId = R.drawable.lib_o2_design_ic_check_white_16dp)
+        Text(
+            text = level.actualPriceText,
+            modifier = Modifier
+                .wrapContentWidth(),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Small state icon of a price level, shared by the price level card and the collapsed header. It
+ * is decorative, so it has no content description.
+ */
+@Composable
+private fun PriceLevelIcon(
+    iconId: Int,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = resolveContentColor(LocalContentColor.current),
+    )
 }
 
 /**
@@ -196,20 +250,10 @@
                 // the check, not the lock. An enabled, unselected level shows no icon.
                 when {
                     level.isSelected -> {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lib_o2_design_ic_check_white_16dp),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = resolveContentColor(LocalContentColor.current)
-                        )
+                        PriceLevelIcon(iconId = R.drawable.lib_o2_design_ic_check_white_16dp)
                     }
                     level.isEnabled.not() -> {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lib_o2_design_ic_lock_16dp),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = resolveContentColor(LocalContentColor.current)
-                        )
+                        PriceLevelIcon(iconId = R.drawable.lib_o2_design_ic_lock_16dp)
                     }
                 }
             }
